The service's idle timeout is fixed at 30 minutes, and there is no way to make it stop as soon as it goes idle, even though it already has code for both behaviours. Callers in the package need to be able to set the idle behaviour at runtime. A change should take effect even if the service is already idle.

Today the idle behaviour rests on two private fields, `idleMinutes` (30) and `stopWhenIdle` (false). Nothing ever assigns them. So the branches in `release` that call `stopSelf()` at once, or that skip the stop entirely when `idleMinutes` is -1, can never run. The only reachable path is `postDelayed(stopTask, 1,800,000 ms)` once `activeCount` drops to zero. The owner of the service, most likely the manager that drains work into `execute`, cannot tune this.

I want one package-private synchronized method that sets both values together. It takes the minute count and the stop-immediately switch. Values below -1 have no meaning, so it rejects them with an IllegalArgumentException, and -1 keeps its meaning of "never stop on idle". I could have added two plain setters. But a stop may already be pending when the settings change, and that stop carries the old delay. If the change only wrote the fields, it would silently apply from the next idle period onward. So when `activeCount <= 0` and the executor exists, the method removes any pending `stopTask` and applies the new rule straight away. It either stops now, posts with the new delay, or posts nothing for -1. The `executor != null` check keeps a freshly created service from being scheduled to stop before it has run any work, which matches today's rule that a stop is only posted after something ran. Because the method is synchronized like `acquire` and `release`, it cannot interleave with a count change.

Allowing any minute count exposes an int overflow in `release`: `idleMinutes * 60 * 1000` is int arithmetic. For 30 it gives 1,800,000 ms. For 40000 it would give 2,400,000,000, which wraps to -1,894,967,296, and a negative delay would make the handler stop the service immediately. Doing the multiplication in long yields 2,400,000,000 ms as intended. The comment there needs to say so.

A test should check these cases:
- an idle service with a pending stop, where the timeout is set to -1, ends with no pending stop;
- setting stop-immediately while idle stops the service;
- minutes of -2 throw;
- a busy service (count above zero) only records the new values and posts nothing until `release` brings the count to zero.

@@ -33,6 +33,25 @@
     final synchronized void acquire()
     {
         activeCount++;
+    }
+
+    final synchronized void setIdleTimeout(int minutes, boolean stopImmediately)
+    {
+        if (minutes < -1) {
+            throw new IllegalArgumentException("idle minutes must be -1 or greater: " + minutes);
+        }
+        idleMinutes = minutes;
+        stopWhenIdle = stopImmediately;
+        // If the service is already idle after running work, replace any pending stop so the new
+        // setting applies now rather than after the next operation.
+        if (activeCount <= 0 && executor != null) {
+            handler.removeCallbacks(stopTask);
+            if (stopWhenIdle) {
+                stopSelf();
+            } else if (idleMinutes != -1) {
+                handler.postDelayed(stopTask, idleMinutes * 60L * 1000L);
+            }
+        }
     }
 
     public final IBinder onBind(Intent intent)
@@ -87,8 +106,9 @@
                 stopSelf();
             } else if (idleMinutes != -1) {
                 // With the default of 30 minutes, the delay is 30 × 60 × 1000 = 1,800,000 ms; an
-                // idleMinutes of -1 disables the delayed stop.
-                handler.postDelayed(stopTask, idleMinutes * 60 * 1000);
+                // idleMinutes of -1 disables the delayed stop. The product is computed in long so
+                // large configured values do not overflow into a negative delay.
+                handler.postDelayed(stopTask, idleMinutes * 60L * 1000L);
             }
         }
     }
